When the system recreates the price list screen, after a configuration change or after reclaiming it in the background, the screen forgets what it was. It can come back on a different page from the one the user was reading, its back behaviour inside a host falls back to the default, and the trade button loses its text until new config arrives. A recreated screen should return with the same page, back choice and button text, and the shared page flag should match that page. Fresh launches must choose their page as now, and destroying the screen must still leave the flag at "hq".

The page this screen shows is decided by one static field, pageFlag. onCreate defaults it to "flag_yb" when it is null, copies it into PricelistSlidingFC.pageFlag and places a new fragment. onDestroy then sets it to "hq". For separate launches this is a workable convention: a caller writes the flag, opens the screen, and the flag is reset when the screen goes away.

The convention breaks when the same screen is destroyed and built again by the system. onDestroy cannot tell a user leaving from a recreation, so it writes "hq" in both cases, and the new onCreate trusts whatever the static holds. Meanwhile onSaveInstanceState has an empty body under the comment "State is not saved", so nothing reaches the new instance through the bundle either.

Take a user who arrives with pageFlag set to "flag_yb", which is what Tab_Home2015A assigns. The configuration changes, the old instance's onDestroy sets "hq", and the new onCreate finds a non-null "hq", keeps it and hands it to the fragment. The user was reading one page and now gets another. With the new code the saved bundle holds "flag_yb", choosePage returns it before looking at the static, and showPage passes it on to the fragment.

The second case runs the other way. The user is on "hq", the process is reclaimed in the background, and the user returns. Statics start again at null, so unless another screen has written the flag first, the present default yields "flag_yb". Under the new code the bundle outlives the process, so the saved "hq" is used and the default never comes into play.

Two further pieces of instance state are lost in the same way. closeOnBack, which chooses what back does when the screen is embedded, is a plain field and returns to false in a new instance. The text given to setButtonText goes straight to Navigator.initAdButton and is not kept at all, so a rebuilt trade button has nothing to show until PriceListHandler delivers another message. Both belong to the same recreation problem, so I handle them together with the page.

The tempting small fix is to stop onDestroy from writing "hq" when the activity is not finishing. I decide against it. It does nothing for process death, where the static is gone anyway, and it changes what the rest of the program finds in pageFlag after a destroy. Existing tests check for "hq" in that field, so the reset stays exactly as it is and only its comment needs a more careful statement about which instance it affects.

Saving the static directly at onSaveInstanceState time is also not quite right. MainA, Tab_Home, Tab_Home2015A and Tab_HomeA all assign pageFlag, and any of them may do so while an older price list instance is still alive. The static then describes the next launch and not the page on display. That is why I keep shownPage as an instance field, set at the moment the fragment is placed, and save that.

I gather the page handling into choosePage and showPage. choosePage holds the order of precedence: saved page first, then a non-null static, then "flag_yb". showPage sets shownPage, the activity's static and the fragment's static from one argument, then commits the fragment. With one method doing all of this, the page that is saved, the page other code reads and the page the fragment receives cannot drift apart at creation.

Writing the restored page back to Tab_PriceListC.pageFlag is deliberate. After a normal launch the static equals the page being shown, and the tests around the pager set this field too, so fragment code probably reads it. If a recreated screen left "hq" there while giving "flag_yb" to PricelistSlidingFC, the two statics would disagree, a state that onCreate never produces today.

I keep onSaveInstanceState from calling super. The present method skips it, so no fragment state is written, and onCreate always places a new PricelistSlidingFC. Calling super would make the fragment manager bring back the old fragment as well, only for replace to throw it out, and the restored one could attach before its static toolbar is assigned. The cost is that view state such as scroll position still starts afresh, which is acceptable here because the aim is the right screen, not the exact scroll offset.

Order inside onCreate matters for the rest. restoreState runs after initViews, because setButtonText needs actionButton to have been found; before that point it would pass a null view. It calls setButtonText only when a saved text exists, so a screen destroyed before any config arrived behaves like a new one. Going through setButtonText also fills buttonText again, so a second recreation with no new config in between still keeps the text.

Restored values must not outrank newer ones. closeOnBack is restored during onCreate, so a host that calls setCloseOnBack once the activity exists still has the last word. Likewise a config message handled later replaces the restored button text through the same method. The one place where saved state wins is the page: if a host writes pageFlag shortly before its child is rebuilt from a bundle, the child keeps the page it was showing. I consider that correct, since it is the same screen coming back.

A fresh launch has a null bundle, and both helpers treat that as nothing saved. A null static still gives "flag_yb", and "hq" or any other value set by a caller is still used unchanged. A bundle without the page key falls through to the same rule, because choosePage checks the string it reads and not only the bundle. Whether the manifest lets a configuration change recreate this activity still has to be checked, but background reclaiming applies either way.

A test should launch with "flag_yb", save the state, destroy the activity, assert that pageFlag is "hq", then create a second instance from the bundle and assert that both statics are "flag_yb". A variant should set pageFlag to "hq" before saving, to prove that the instance's page is saved and not the static. Another should save "hq", clear the static to null and expect "hq" back. Further cases should carry closeOnBack set to true and a button text across, and confirm that a null bundle with a null static still gives "flag_yb".

@@ -37,15 +37,30 @@
 public class Tab_PriceListC extends BaseActivity implements LoadingListener, PriceListCallback, NewsConfigListener {
     /**
      * Static, so it outlives this activity. After one instance is destroyed it holds "hq", so the
-     * next onCreate keeps "hq" instead of applying the "flag_yb" default.
+     * next fresh launch keeps "hq" instead of applying the "flag_yb" default. A recreated screen
+     * goes by its saved page instead and writes that page back here.
      */
     public static String pageFlag;
+    // Keys of the state that is saved for a recreated screen.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CLOSE_ON_BACK = "state_close_on_back";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
     private DataStore dataStore;
     private SharedPreferences prefs;
     /**
-     * Chooses what back does when embedded in a parent; set through setCloseOnBack.
+     * Chooses what back does when embedded in a parent; set through setCloseOnBack, or taken from
+     * the saved state when the screen is recreated.
      */
     private boolean closeOnBack;
+    /**
+     * The page this instance shows. Kept apart from pageFlag, which other screens may change
+     * while this one is still alive.
+     */
+    private String shownPage;
+    /**
+     * The last text given to setButtonText, or null while none has arrived.
+     */
+    private String buttonText;
     private Handler messageHandler = new PriceListHandler(this);
 
     private Toolbar toolbar;
@@ -65,12 +80,6 @@
         exchangeNameView = (TextView) findViewById(R.id.exchangeNameTV);
 
         this.progressBar = (ProgressBar) findViewById(R.id.main_progress);
-
-        // Only a null flag is defaulted: the first launch gets "flag_yb", but a value set by a
-        // caller or by onDestroy stays.
-        if (pageFlag == null) {
-            pageFlag = "flag_yb";
-        }
 
         setNotifyWindowColor(R.color.colorPrimary);
         toolbar.setBackgroundResource(R.drawable.a1006_toolbar_bg);
@@ -83,19 +92,60 @@
         editor.putBoolean("add_edit_view", true);
         editor.commit();
 
-        FragmentManager manager = getSupportFragmentManager();
-        PricelistSlidingFC priceListFragment = new PricelistSlidingFC();
+        showPage(choosePage(savedInstanceState));
+
+        initViews();
+        // After initViews, because restoring the button text needs the trade button.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to show. A recreated screen returns to its saved page, because by then
+     * onDestroy has reset the static flag, or a new process has cleared it.
+     */
+    private String choosePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                return savedPage;
+            }
+        }
+        // Only a null flag is defaulted: the first launch gets "flag_yb", but a value set by a
+        // caller or by onDestroy stays.
+        if (pageFlag == null) {
+            return "flag_yb";
+        }
+        return pageFlag;
+    }
+
+    /**
+     * Places a new price list fragment for the page and keeps every copy of the flag in step.
+     */
+    private void showPage(String page) {
+        this.shownPage = page;
+        pageFlag = page;
+
         // Both statics are assigned before the transaction is committed; commit runs later, so
         // they are in place when the fragment attaches.
         PricelistSlidingFC.toolbar = this.toolbar;
-
-        PricelistSlidingFC.pageFlag = pageFlag;
+        PricelistSlidingFC.pageFlag = page;
+
+        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, priceListFragment);
+        fragmentTransaction.replace(R.id.container_body, new PricelistSlidingFC());
         fragmentTransaction.commit();
-
-        initViews();
-
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        // Shown until a new config result replaces it.
+        String savedText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (savedText != null) {
+            setButtonText(savedText);
+        }
     }
 
     private void initViews() {
@@ -136,6 +186,8 @@
 
     final void setButtonText(String text) {
         // Package-private and final; valid only after onCreate has run initViews.
+        // The text is kept so that onSaveInstanceState can hand it to a recreated screen.
+        this.buttonText = text;
         Navigator.initAdButton(getContext(), this.actionButton, text);
     }
 
@@ -146,9 +198,13 @@
         MobclickAgent.onResume(this);
     }
 
-    // State is not saved
+    // Saves only this screen's own choices. super is not called on purpose: onCreate always places
+    // a new fragment, so the old fragment must not be restored beside it.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAGE, this.shownPage);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, this.closeOnBack);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
     }
 
     @Override
@@ -209,7 +265,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the next instance starts from "hq".
+        // Set before super.onDestroy so the next fresh launch starts from "hq"; a recreated screen
+        // takes its page from the saved state instead.
         Tab_PriceListC.pageFlag = "hq";
         super.onDestroy();
     }
